Once a connector has been chosen and the dispatcher counts as connected, every request and every retry goes to that one connector. Nothing ever notices that it has stopped working. If it keeps returning errors, requests are resent on it until the retry period runs out and then fail, even when another configured connector, such as HTTP behind a dead TCP port, would work.

The dispatcher should notice a run of failed replies on the connector in use and drop it. The next send should then prefer the other connectors, so requests recover within the retry period.

Today the primary mode of `run` picks a connector in one of two ways. If `activeConnector` is set, it calls `enqueue` on that connector first. Otherwise, or if that fails, it walks `connectors` from index 0 and stops at the first one that accepts, or at the first one that reports `isRefused`. Once one accepts, `connected` becomes true under `queueLock`. From then on `submit` takes the short path and calls `connectors[activeConnector].send(request)` directly. Inside this class `connected` only changes in that primary block. The only other thing that resets it is the client, which closes the active connector and clears `connected` from outside.

The gap shows up in `onMessage`. An errored reply that is not a `SecurityException` passes `if (running) return;` and `cancelTask`. Because `responded` is not set, it goes to `scheduleRetry`. That schedules a RETRY task, which calls `submit` again. `submit` sees `connected` still true and sends on the same connector. So a connector that has broken after connecting is reused for every retry. The request is re-sent every `dlay` seconds, because errored replies skip the `ltim`/`stim` term. The delay is clipped to `retryDeadline`, and once that runs out a CANCEL task fails the request with "Token timed out without retry." No other connector is ever tried, though the constructor usually configures two, for example "tcp:8080,http".

Take that configuration as an example. Index 0 is tcp, index 1 is http, and tcp is connected. Suppose every reply on tcp now comes back unanswered with an exception. Under the present lines each reply leads to another send on tcp after `dlay` seconds, until the master deadline is reached and the requests fail. With the new lines, the third such reply in a row closes tcp. It also sets `connected` false and `activeConnector` to -1, and marks index 0 as the connector last dropped. The retry that `scheduleRetry` then schedules for that request calls `submit`, which finds the dispatcher not connected and not running, so it starts a primary thread. That thread builds the scan order {1, 0}, so http is offered the request before tcp.

Failures are counted in `onMessage`, right after the `running` check, through a helper that takes `queueLock`. It only counts while `connected` is true and `activeConnector` is set, because only then can a reply be blamed on a known connector. Replies that `fail` makes itself carry code 999. They say nothing about the connector, so they are skipped. A reply with no error, or one marked `responded`, shows the connector can carry traffic, so it clears the count. That way only an unbroken run of unanswered errors drops a connector. I assume transport-level errors arrive with `responded` still false. That is probably true, since `fail` is the only place here that sets both `responded` and an error.

When the count reaches the limit, the connector is closed inside `queueLock`, and `connected` and `activeConnector` are reset together. `submit` reads `connected` and indexes `connectors[activeConnector]` under the same lock, so it can never see one without the other. The client already calls `close()` on a connector while holding `queueLock`, so closing it there is probably safe. I still wrap the call in the same empty `catch (Exception e) { }` the constructor uses. A failed close should not stop the failover or break delivery of the reply being handled. After the drop, `onMessage` falls through to `scheduleRetry` as before, so that reply's request is not lost. Other requests still waiting on the old connector keep their RETRY tasks and come back through `submit`.

The scan itself needs to change too. If the primary thread kept walking from index 0, it would go straight back to the connector just dropped. That connector may well accept `enqueue` again, because the TCP connect itself may succeed, and we would loop. So the primary scan now follows an order built under `queueLock`. Connectors with fewer recorded failures come first. Ties keep the configured order, so with no failures the order is exactly today's 0, 1, 2. The connector last dropped goes after all the others. I sort with an insertion sort because it is stable and there are never more than three entries. A failed `enqueue` during the scan also adds to that connector's count. A connector that cannot even connect then sinks below ones that have not been tried yet.

A success clears the record. When a primary send ends connected, the chosen connector's count is reset in the `queueLock` block that sets `connected = true`. If it is the connector last dropped, that mark is cleared as well. If it is another connector, the mark stays, so a later forced disconnect still tries the healthy connector ahead of the one that failed.

The `isRefused` rule stays. The scan still stops at the first connector that reports itself refused, just in the new order. The doc comment on `run` is updated to say so. The comments on the class and on `onMessage` also gain a sentence on the failover, since both currently imply that the chosen connector is kept for good.

I considered two other approaches. One is resetting `connected` on the very first errored reply. A single bad answer is normal for retried requests, and dropping on it would churn connections and close a working socket. The other is doing the failover inside `scheduleRetry`, which runs for every scheduled retry, including those for `ltim`/`stim` waits that have nothing to do with the connector. `onMessage` is the one place where a reply from the connector is actually seen, so the counting belongs there. I keep the limit as a constant of 3 rather than reading a new key from `SettingsStore`. The existing keys are shared with deployed configuration, and this feature should not depend on anyone adding one.

For state, the counts live in an int array parallel to `connectors`, along with one index for the connector last dropped, both guarded by `queueLock`. The array is sized in the constructor right after `connectors` is built. If the constructor's try block fails, both stay empty and the scan order is empty, which matches today's empty loop. `activeConnector` is still public and static, and `scheduledTasks`, `connectors`, `connected` and `queueLock` keep their names and meaning. The client's forced close, which touches all of these directly, keeps working as it does today.

There are edge cases. A late errored reply from a connector that was just closed may arrive after another connector has connected, and it would be counted against the new one. Because any good reply clears the count and three in a row are needed, one stray error cannot drop a healthy connector. Errored replies that come in while a primary send is `running` are still ignored by the early return and are not counted. With a single configured connector the scan order is just {0}. Failover then amounts to closing and reconnecting that connector, which is still better than resending forever on a connection that may be stale.

A test should connect a mock tcp and http pair and feed three unanswered errored replies on tcp. It should check that tcp's `close` is called, that `connected` goes false, and that the next `submit` offers the request to http before tcp. A second test should put a good reply between two errors and check that no drop happens. A third should check that a request failed with code 999 by the retry logic never counts toward a drop.

@@ -7,7 +7,8 @@
 
 /**
  * The public constructor makes the dispatcher. The private one makes timer tasks whose mode picks
- * the work done in run.
+ * the work done in run. While connected, a connector whose replies keep failing is closed and
+ * dropped, and the next primary send tries the other connectors before it.
  */
 public final class RetryTask extends TimerTask implements MessageListener {
 
@@ -37,6 +38,12 @@
 	public volatile boolean connected;
 	private volatile boolean running;
 
+	// consecutive failures per connector, parallel to connectors; guarded by queueLock
+	private int[] failures = new int[0];
+
+	// connector last dropped for failing replies, scanned after all others; -1 if none
+	private int lastDropped = -1;
+
 	private RetryTask(Request request, int mode, RetryTask parent) {
 
 		this.request = request;
@@ -122,10 +129,93 @@
 		this.connectors = new Transport[count];
 
 		System.arraycopy(arr, 0, this.connectors, 0, count);
+
+		this.failures = new int[count];
 	
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * The order in which a primary send scans the connectors: fewest recorded failures first,
+	 * configured order among equals, and the connector last dropped after all others. Called
+	 * with queueLock held.
+	 */
+	private int[] scanOrder() {
+
+		int n = connectors.length;
+		int[] order = new int[n];
+
+		for (int i = 0; i < n; i++) order[i] = i;
+
+		// insertion sort, so connectors of equal rank keep the configured order
+		for (int i = 1; i < n; i++) {
+
+			int index = order[i];
+			int j = i - 1;
+
+			while (j >= 0 && rank(order[j]) > rank(index)) {
+
+				order[j + 1] = order[j];
+				--j;
+			}
+
+			order[j + 1] = index;
+		}
+
+		return order;
+	}
+
+	private int rank(int index) {
+
+		return (index == lastDropped) ? Integer.MAX_VALUE : failures[index];
+	}
+
+	private void noteFailure(int index) {
+
+		synchronized(queueLock) {
+
+			++failures[index];
+		}
+	}
+
+	/**
+	 * Counts replies that come back unanswered with an error on the connected connector. After
+	 * FAILOVER_THRESHOLD of them in a row the connector is closed and the connection dropped,
+	 * so the next submit starts a primary send that tries the other connectors first. A reply
+	 * without an error, or an answered one, clears the count; failures made by fail (code 999)
+	 * do not count.
+	 */
+	private void noteReply(Request request) {
+
+		if (request.errorCode == 999) return; // made by fail, says nothing of the connector
+
+		synchronized(queueLock) {
+
+			if (!connected || activeConnector == -1) return;
+
+			int index = activeConnector;
+
+			if (request.error == null || request.responded) { // the connector carries replies
+
+				failures[index] = 0;
+				return;
+			}
+
+			if (++failures[index] < FAILOVER_THRESHOLD) return;
+
+			failures[index] = 0;
+			lastDropped     = index;
+			connected       = false;
+			activeConnector = -1;
+
+			try {
+
+				connectors[index].close();
+
+			} catch (Exception e) { }
+		}
+	}
+
 	private void cancelTask(Request request) {
 
 		if (scheduledTasks.containsKey(request)) {
@@ -137,8 +227,9 @@
 	}
 
 	/**
-	 * Tries the active connector first, then each connector in order. Scanning stops at the first
-	 * connector that reports itself refused.
+	 * Tries the active connector first, then the others: fewest recorded failures first, in
+	 * configured order among equals, and a connector dropped for failing replies last. Scanning
+	 * stops at the first connector that reports itself refused.
 	 */
 	public final void run() {
 
@@ -150,14 +241,27 @@
 
 				if (activeConnector != -1) {
 					
-					sendOK = connectors[activeConnector].enqueue(request);
+					int active = activeConnector;
+
+					sendOK = connectors[active].enqueue(request);
+
+					if (!sendOK) noteFailure(active);
 				}					
 					
 				if (!sendOK) {
 
 					activeConnector = -1;
 											
-					for (int i = 0; i < connectors.length; i++) {
+					int[] order;
+
+					synchronized(queueLock) {
+
+						order = scanOrder();
+					}
+
+					for (int k = 0; k < order.length; k++) {
+
+						int i = order[k];
 
 						Transport tr = connectors[i];
 						
@@ -167,6 +271,8 @@
 							break;
 						}
 						
+						noteFailure(i);
+
 						if (tr.isRefused()) break;
 					}
 				}
@@ -186,6 +292,10 @@
 					} else {
 					
 						connected = true;
+
+						failures[activeConnector] = 0;
+
+						if (lastDropped == activeConnector) lastDropped = -1;
 						
 						connectors[activeConnector].send(request);
 						
@@ -269,7 +379,8 @@
 	/**
 	 * A SecurityException ends retrying and delivers the error to every pending request. Other
 	 * replies are ignored while a primary send runs. A responded request is delivered once, and
-	 * delivery pushes the master deadline forward.
+	 * delivery pushes the master deadline forward. While connected, FAILOVER_THRESHOLD unanswered
+	 * errored replies in a row close the connector in use, so the retry goes out on another.
 	 */
 	public final void onMessage(Request request) {
 
@@ -304,6 +415,8 @@
 		}
 		
 		if (running) return;
+
+		noteReply(request);
 
 		cancelTask(request);
 
@@ -417,4 +530,7 @@
 	private static final int PRIMARY  = 0;
 	private static final int RETRY  = 1;
 	private static final int CANCEL = 2;
+
+	// unanswered errored replies in a row before the connected connector is dropped
+	private static final int FAILOVER_THRESHOLD = 3;
 }
